On the driver PIN checklist row, the proceed button still accepts taps while the progress spinner is showing, so a driver can send the proceed request again while the first is in progress. The button should stay visible but ignore taps until the spinner is gone.

`setProceedButton` decides the button and the spinner from two independent flags. `shouldShowProceedButton` controls the button's visibility, text and click handler, and `showProgressBar` controls only `circularProgressBar`. The existing comment says outright that both can be visible at once. In that state nothing stops the button from being tapped, and each accepted tap calls `proceedNextObserver.onNext(uiModel)`. `clickWithDebounce` presumably swallows only taps that come close together, so it does not cover a request that outlasts its window.

I want the button to be enabled exactly when `showProgressBar` is false. Hiding the button during progress would also block taps, but it would override `shouldShowProceedButton` and change a layout that deliberately allows both views. Filtering repeats in whoever subscribes to the observer would leave a button that looks active and does nothing. The row already has the flag at bind time, so the row is the right place. Both places that build this item pass only the model to the constructor, so they need no change.

Take a model with `shouldShowProceedButton = true` and `showProgressBar = true`. Today the button is visible, the spinner is visible, and a tap emits the model again. With the change both views are still visible, but the button is disabled and a tap emits nothing. With `showProgressBar = false`, the button is enabled and a tap emits the model as it does today.

Holders get reused, so the enabled state has to be assigned on every bind that shows the button, not only switched off when progress starts. Otherwise a retry after a failed attempt could meet a dead button. A test should bind one holder with progress on, then off, and check that only the second state emits. The disabled state may also change how the button looks, depending on its style, which seems right here. I still have to check that `clickWithDebounce` does not alter `isEnabled` itself. The header comment on taps needs to mention this exception as well.

@@ -4,7 +4,8 @@
  * bindViewHolder, which hands the item's model to ViewHolder.bind. Bind stores the model and fills
  * the title and icon. It then sets the proceed button, chevron and description from the model's
  * flags, and passes statusIcon to the base holder's step-number and progress-line helpers. Taps
- * are not handled here: the chevron and proceed button push the model into its observers.
+ * are not handled here: the chevron and proceed button push the model into its observers. The
+ * proceed button is disabled while the model shows the progress bar, so it emits nothing then.
  */
 package com.miroro.sparkdriver.chaining.pickup.views
 
@@ -66,12 +67,19 @@
             binding.proceedButton.visibility = if (uiModel.shouldShowProceedButton) View.VISIBLE else View.GONE
 
             if (uiModel.shouldShowProceedButton) {
-                binding.proceedButton.text = uiModel.proceedNextText
-                binding.proceedButton.clickWithDebounce { uiModel.proceedNextObserver.onNext(uiModel) }
+                binding.proceedButton.apply {
+                    text = uiModel.proceedNextText
+                    // A tap during progress would emit the model a second time. Holders are reused,
+                    // so the state is assigned on each bind and a later model can enable the button
+                    // again.
+                    isEnabled = !uiModel.showProgressBar
+                    clickWithDebounce { uiModel.proceedNextObserver.onNext(uiModel) }
+                }
             }
 
             // The progress bar has its own flag, separate from shouldShowProceedButton, so the
-            // button and the spinner can both be visible at once.
+            // button and the spinner can both be visible at once. The button is disabled in that
+            // case.
             binding.circularProgressBar.visibility = if (uiModel.showProgressBar) View.VISIBLE else View.GONE
         }
 
